Every time the gallery comes back to the foreground it rescans and puts in a fresh list. Each time, the grid jumps back to the top. Someone deep in a long photo list who opens the editor or another app and then returns loses their place. The position is also lost when the fragment's view is torn down and rebuilt, or when the fragment is re-created. Scans started by quick successive resumes can also finish out of order, so an older result can replace a newer one. The grid should stay where the user left it across reloads, and only the newest scan should be shown.

Right now onResume calls loadData whenever the storage permission is granted. loadData starts either loadPhotos or loadAlbums on ThreadUtils.executeParallel. The worker scans, then posts showPhotos or showAlbums through activity.runOnUiThread. Both show methods build a brand-new adapter and hand it to recyclerView.setAdapter. Swapping in a new adapter this way throws away the laid-out children, and the layout manager then has nothing to anchor on. The next layout therefore starts from the first item, so every resume puts the user back at row one.

The same path has a second problem. executeParallel means two loads can run at once, for example after a quick pause and resume while the first scan is still going. Nothing ties a posted result to the load that started it. Whichever scan finishes last wins, and that may be the older one. The worker only checks whether the activity is null or finishing, which says nothing about how fresh the result is.

Here is a concrete case. A user is looking at a photo grid of 300 items in 3 columns. The first visible row begins at item 45, and that row's decorated top is scrolled 30 pixels above the list's top padding. They open the editor and come back. onResume rescans, showPhotos installs a new GalleryPhotoAdapter, and the grid shows items 0, 1 and 2 at the top. I want the same resume to land on item 45 with the same 30-pixel offset, so the screen looks unchanged.

For the scroll position, the cleanest moment to read it is right before the new adapter replaces the old one. At that point the old adapter is still attached and its children still reflect what the user sees. If I read it in loadData instead, any scrolling the user does while the scan runs would be undone when the result arrives. I take findFirstVisibleItemPosition from the GridLayoutManager, which in a grid is the first cell of the first visible row. I also take that view's getDecoratedTop minus the RecyclerView's top padding. Using the decorated top matters because GridSpacingItemDecoration gives cells top and bottom offsets. scrollToPositionWithOffset measures from the padded start to the decorated edge, so the two numbers match.

Once the new adapter is set, I apply the remembered position with scrollToPositionWithOffset and then clear it back to RecyclerView.NO_POSITION. The list can shrink between scans, for example when photos were deleted in another app. If the remembered position is past the end, I scroll to the last item without an offset, since the old offset belongs to a different cell. If the new list is empty there is nothing to scroll to, and the pending value is simply dropped. In the example above, a rescan that now returns 40 photos gives scrollToPosition(39) instead of an invalid index.

showPhotos and showAlbums currently repeat the same sequence. Each sets the click listener, adds the decoration only when getItemDecorationCount is zero, calls setAdapter, and removes then re-adds scrollListener. The remember and restore steps have to wrap exactly that sequence in both places. Rather than adding the same calls twice, I pull the shared part into one private method that takes the new adapter, the span count and the spacing in dp. showPhotos passes 3 and 4f, and showAlbums passes 2 and 8f, which are the values they use today. Each caller keeps its own setSpanCount call and its own detached-context handling. showPhotos still hides itself with commitNowAllowingStateLoss, and showAlbums still just returns, so those differences stay as they are.

For stale results, I keep a generation counter that loadData increments and passes into loadPhotos or loadAlbums. The UI-thread callback compares its captured value with the current counter. If a newer load has started, the result is dropped. This is only read and written on the UI thread, where onResume runs and where runOnUiThread delivers, so it needs no volatile or locking. I considered checking on the worker thread too, to skip the show step earlier. But that would read the field off the UI thread for little gain, since the scan has already been paid for by then. Cancelling the runnable is not an option either, because executeParallel returns nothing I can hold on to.

The fragment's fields outlive its view when the fragment goes to a back stack or a pager drops its view. So onDestroyView is a good place to remember the position for the next view. It is also a good place to bump the generation, so a scan still in flight does not post into a RecyclerView that has already been torn down. When the view comes back, onViewCreated builds a new RecyclerView that has no adapter attached yet. I make the remember step do nothing when the RecyclerView has no adapter or an empty one, or when the layout manager reports NO_POSITION. That way the value saved in onDestroyView survives until the first new adapter arrives.

For full re-creation, such as a configuration change or process death, I write the pending position and offset into the saved instance state under two new keys. onViewCreated reads them back only when the bundle actually holds them. Without that check, a fresh fragment with no saved state would overwrite a value kept from onDestroyView with defaults. onSaveInstanceState refreshes the value from the live grid only when getView is non-null, so a fragment whose view is already gone saves what it remembered earlier. The view hierarchy might probably restore the layout manager's state on its own. But the adapter here arrives asynchronously after a scan, so I would rather not depend on that timing. An explicit scroll after setAdapter gives the same target either way.

The new keys live in the fragment's own saved state, not in the arguments. So newInstance, readArguments and the TAG_TYPE and TAG_ALBUMS_ID values stay as they are. The activity creates fragments with newInstance(type, null) and newInstance(0, album), and those calls keep working unchanged. loadData stays public with the same signature, because other code iterates over these fragments and may well call it. onMediaUpdated is not touched: it still refreshes a single item or calls notifyDataSetChanged on the current adapter, and neither moves the scroll position.

There are a few edge cases to go through. The first load after permission is granted has no old adapter, so nothing is remembered, and the grid opens at the top as today. A restored fragment opens where it was saved. For a fling in progress when the result lands, the position is read from the current children, so the grid settles at where the fling had reached rather than jumping back. Two overlapping loads, generations 1 and 2, end with only generation 2 on screen even if generation 1 finishes last. A scan that completes after onDestroyView finds a bumped counter and leaves the dead view alone.

Several comments need updating. The onResume comment should say the grid keeps its place across the reload. The comments on decoration and listener registration move with the shared install method. The new fields get short notes saying what NO_POSITION means and that the counter is kept on the UI thread.

A test should pin down the following. After scrolling to item 45 and calling loadData again with the same data, the first visible position is still 45. A second load that finishes before the first must not be replaced when the first finishes. A list that shrinks below the remembered index ends on its last item. Saving and re-creating the fragment restores the position once the first scan completes. A fragment with no saved state and no prior view opens at the top.

@@ -48,6 +48,11 @@
      */
     private static final String TAG_TYPE = "TYPE";
     private static final String TAG_ALBUMS_ID = "ALBUMS_ID";
+    /**
+     * Keys for the scroll position kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
 
     private RecyclerView recyclerView;
     /**
@@ -73,6 +78,18 @@
      * activity is missing or finishing at that point.
      */
     private List<MediaBean> mediaList = new ArrayList<>();
+    /**
+     * Incremented for every load and whenever the view goes away; a scan shows its result only if
+     * no newer load has started since, so an older scan finishing late cannot replace a newer
+     * list. Used on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Adapter position and pixel offset of the first visible cell to scroll back to once the next
+     * adapter is installed; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Type and album id travel in the arguments Bundle, which the framework restores when it
      * re-creates the fragment, so they outlive the instance fields.
@@ -100,26 +117,55 @@
         initRecyclerView(view);
         readMediaList();
         readArguments();
+        // A re-created fragment picks up the position it had when its state was saved; without
+        // saved state, a position remembered in onDestroyView is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the position remembered in onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view when the fragment goes to the back stack, so the position is
+        // kept for the next view, and scans still running are kept away from the old one.
+        rememberScrollPosition();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Without storage permission nothing is scanned and the grid stays empty; scanning again
-        // on every resume picks up media added while the fragment was in the background.
+        // on every resume picks up media added while the fragment was in the background, and the
+        // grid keeps its scroll position across the reload.
         if (PermissionBaseActivity.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             loadData();
         }
     }
 
     /**
-     * Any mediaType other than 0 or 1 loads nothing.
+     * Any mediaType other than 0 or 1 loads nothing. Only the most recently started load shows its
+     * result.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
         if (mediaType == 0) {
-            loadPhotos(albumsId);
+            loadPhotos(albumsId, generation);
         } else if (mediaType == 1) {
-            loadAlbums();
+            loadAlbums(generation);
         }
     }
 
@@ -156,7 +202,7 @@
     /**
      * 加载图片
      */
-    private void loadPhotos(final String albumId) {
+    private void loadPhotos(final String albumId, final int generation) {
         ThreadUtils.executeParallel(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +218,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the view has gone: this result is outdated.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showPhotos(mediaList);
                     }
                 });
@@ -190,18 +240,7 @@
             }
             return;
         }
-        adapter = new GalleryPhotoAdapter(this, getContext(), mediaList);
-        adapter.setOnItemClickListener(this);
-        // The decoration is added only when the list has none yet, so loading again on each resume
-        // does not stack extra spacing.
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimenUtils.dp2px(4f), true));
-        }
-        recyclerView.setAdapter(adapter);
-        // Removing before adding keeps a single registration of scrollListener across repeated
-        // loads.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
+        installAdapter(new GalleryPhotoAdapter(this, getContext(), mediaList), 3, 4f);
     }
 
     /**
@@ -226,7 +265,7 @@
     /**
      * 加载相册
      */
-    private void loadAlbums() {
+    private void loadAlbums(final int generation) {
         ThreadUtils.executeParallel(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +277,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showAlbums(albums);
                     }
                 });
@@ -255,14 +297,68 @@
         }
         // Albums use 2 columns with 8dp spacing, against 3 columns and 4dp for photos.
         layoutManager.setSpanCount(2);
-        adapter = new AlbumAdapter(getContext(), albums);
+        installAdapter(new AlbumAdapter(getContext(), albums), 2, 8f);
+    }
+
+    /**
+     * Puts a freshly loaded adapter in place while keeping the grid where the user left it: the
+     * position is read from the adapter about to be replaced, or the one remembered earlier is
+     * used when no adapter is attached yet.
+     */
+    private void installAdapter(BaseRecyclerAdapter newAdapter, int spanCount, float spacingDp) {
+        rememberScrollPosition();
+        adapter = newAdapter;
         adapter.setOnItemClickListener(this);
+        // The decoration is added only when the list has none yet, so loading again on each resume
+        // does not stack extra spacing.
         if (recyclerView.getItemDecorationCount() <= 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtils.dp2px(8f), true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimenUtils.dp2px(spacingDp), true));
         }
         recyclerView.setAdapter(adapter);
+        // Removing before adding keeps a single registration of scrollListener across repeated
+        // loads.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible cell and its offset from the top padding. Keeps the value
+     * remembered earlier when the list shows nothing yet, such as right after the view is created.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() <= 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        // The decorated top matches what scrollToPositionWithOffset measures against.
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered cell, or to the last one when the list has become shorter, and
+     * then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPosition(count - 1);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
